Fix the level-dependent death drops of EntityZombieArmored. Today the bonus experience orb, worth level + 4, appears on every death, even when no player has touched the mob, so any trap yields free experience. The rare item roll also breaks at level 80 and above: it throws an exception in the middle of the drops. The bonus orb should come only when a player has recently hit the mob, and never with a value of zero or less. High levels should drop the rare item safely, with certainty from level 79 on. Item odds below that must stay as they are.

The drop method receives par1, which its own comment describes as whether the entity has recently been hit by a player. The first statement in the body ignores that flag and spawns an EntityXPOrb worth getlvl() + 4 unconditionally. A zombie that burns, falls or is killed by another mob therefore pays out the same bonus as one a player fought. Experience is meant as a reward for a player's kill, so the flag the method already has is the right thing to consult, and nothing else has to be tracked.

The second fault sits at the end of the same method. From level 2 on, the rare item is decided by nextInt(80 - getlvl()) == 0. The bound shrinks by one per level, which is fine until it reaches zero. Random.nextInt rejects a bound of zero or less with an IllegalArgumentException, and the present comment admits this by saying that getlvl must stay below 80. That is a rule written down in prose, with no check in the method to enforce it.

The exception would also come at a bad moment. The roll runs after the orb, the ordinary items and the super call, so those drops are already in the world when it is thrown, and the error then escapes from the death handling into whatever invoked it. I expect levels that high are rare in ordinary play, but the class has constructors taking a plain int level, and MobZombie passes its lvl straight through. I would rather have the method cope than depend on every source of levels staying modest.

Some values make both faults concrete. At level 3 with par1 false, the present code spawns an orb worth 7; afterwards it spawns none. At level 3 with par1 true the orb is worth 7 before and after. At level 80 the present roll asks for nextInt(0) and throws; afterwards the bound is held at 1, nextInt(1) can only return 0, and the item drops. At level 2 the bound is 78 in both cases, so the chance does not move.

For the upper end I considered two other answers. Skipping the rare item once the bound runs out would stop the exception, but it would be an odd cliff: level 79 already has a bound of 1 and so a certain drop, and level 80 would suddenly get nothing. Clamping the level itself would work too, but it belongs with whoever assigns levels and would touch far more than this drop. Holding the bound at a minimum of 1 simply continues the existing curve, and it changes no level that works today.

The orb deserves a look at the lower end as well. Its value is level + 4, so a level of -4 gives an orb worth 0, and anything lower gives a negative one. Negative levels are not purely theoretical, since MobTest constructs this zombie with -1, although how the parent class treats such a value still has to be checked. At -1 the sum is 3, so an orb would still be due after a player's hit. Only when the sum is not positive do I leave the orb out, because an orb worth nothing or less is no reward.

I am deliberately not putting the rare item behind par1. The ordinary items do not look at the flag, and the rare one is treated the same way today. Whether trap kills should yield it is a question of balance, whereas the throwing roll is plainly a defect. Mixing the two would take an item away from players without anybody having asked for that. Looting likewise keeps its present role: it widens the ordinary item count and has no say in the rare roll.

For structure, I move the orb and the rare roll into small private methods and give the numbers 2, 80 and 4 names. The drop method then reads as a sequence of decisions, and the stacked pair of if statements without braces goes away. The odds get a method of their own that takes the level as an argument, which keeps the lower limit right beside the subtraction it protects. Static constants are also safe should configRaze run while the parent is still being constructed, since they do not depend on instance state.

A few comments need to follow. The description of the drop method promises 0-2 items, while the count is nextInt(2 + par2), which gives 0 or 1 without looting; I correct that while describing the orb's new condition. The warning about staying below 80 must go, because it stops being true. In configRaze the remark that level 3 gives 9 remains correct, since the 6 + level value is untouched, but it is worth saying there that the orb is a separate amount on top.

The constructors, the sounds and the mob's settings keep their behaviour, so the registrations and the code that creates these zombies need no adjustment. What players will notice is that deaths without a recent player hit no longer leave the bonus orb. Anyone running an unattended farm gets less experience, and that is the intended effect.

A test should call the drop method with par1 false and find no orb worth level + 4, then with par1 true and find one worth 7 at level 3. It should also cover levels 79, 80 and something well beyond, expecting the rare item each time and no exception, and level 1, expecting none. One caution is that the super call may have drops of its own, so such a test should look for the specific orb and item and not count every entity that appears.

@@ -9,6 +9,15 @@
 import net.minecraft.world.World;
 
 public class EntityZombieArmored extends EntityHuman implements IMob {
+
+	/** The rare drop is only rolled from this level on. */
+	private static final int RARE_DROP_MIN_LEVEL = 2;
+
+	/** The rare drop falls once in this many deaths, less one for each level. */
+	private static final int RARE_DROP_BASE_ODDS = 80;
+
+	/** What the bonus orb of a player kill is worth on top of the level. */
+	private static final int KILL_ORB_BONUS = 4;
 
 	public EntityZombieArmored(World par1World) {
 		super(par1World);
@@ -30,7 +39,8 @@
     	this.attackSpeed = 25;
     	this.arrowAccuracy = 15F;
     	this.range = 20;
-    	// XP grows with level: level 3 gives 9.
+    	// XP grows with level: level 3 gives 9. The orb from spawnKillOrb is separate and comes
+    	// on top after a player's hit: at level 3 it is worth another 7.
     	this.field_70728_aV = 6 + this.getlvl();
     	this.baseMoveSpeed = 0.25F;
     	this.canMount = true;
@@ -68,14 +78,20 @@
     }
     
     /**
-     * Drop 0-2 items of this living's type. @param par1 - Whether this entity has recently been hit by a player. @param
-     * par2 - Level of Looting used to kill this mob.
+     * Drops 0 to 1 + par2 items of this living's type, the base drops and, from level 2 on, sometimes a rare item.
+     * A recent hit by a player adds a bonus orb.
+     *
+     * @param par1 Whether this entity has recently been hit by a player.
+     * @param par2 Level of Looting used to kill this mob.
      */
     @Override
     protected void func_70628_a(boolean par1, int par2)
     {
-    	// An orb worth level + 4 is spawned on every call, in addition to the base drops.
-    	this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getlvl() + 4));
+    	// Without a player's hit there is no orb, so traps and falls give no free experience.
+    	if (par1)
+    	{
+    		this.spawnKillOrb();
+    	}
         // Between 0 and 1 + par2 items. With no looting (par2 0) that is 0 or 1.
         int count = this.field_70146_Z.nextInt(2 + par2);
         for (int i = 0; i < count; ++i)
@@ -85,11 +101,11 @@
 
         super.func_70628_a(par1, par2);
         
-        // Only level 2 and up. The chance is 1 in (80 − level): level 2 gives 1 in 78. getlvl must
-        // stay below 80, or nextInt throws.
-        if(this.getlvl() >= 2)
-        if(this.field_70146_Z.nextInt(80 - this.getlvl()) == 0)
-        	this.field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(Item.field_77726_bs, 1, this.field_70146_Z.nextInt(12)+1)));
+        // Falls on any death, whether or not a player had a hand in it.
+        if (this.rollsRareDrop())
+        {
+            this.field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, new ItemStack(Item.field_77726_bs, 1, this.field_70146_Z.nextInt(12)+1)));
+        }
     }
 
     /**
@@ -99,10 +115,45 @@
     {
         return Item.field_77737_bm.field_77779_bT;
     }
+
+    /**
+     * Spawns the bonus orb for a player kill, worth level + 4. If the level is so low that the orb
+     * would be worth nothing or less, none is spawned.
+     */
+    private void spawnKillOrb()
+    {
+        int xp = this.getlvl() + KILL_ORB_BONUS;
+        if (xp > 0)
+        {
+            this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, xp));
+        }
+    }
     
     public EnumCreatureAttribute func_70668_bt()
     {
         return EnumCreatureAttribute.UNDEAD;
     }
 
+    /**
+     * Decides whether this death drops the rare item. Always false below level 2.
+     */
+    private boolean rollsRareDrop()
+    {
+        int level = this.getlvl();
+        if (level < RARE_DROP_MIN_LEVEL)
+        {
+            return false;
+        }
+        return this.field_70146_Z.nextInt(rareDropOdds(level)) == 0;
+    }
+
+    /**
+     * The rare item falls once in this many deaths: level 2 gives 78, level 79 gives 1, a certain drop.
+     * Higher levels stay at 1, as nextInt throws for a bound below that.
+     */
+    private static int rareDropOdds(int level)
+    {
+        return Math.max(1, RARE_DROP_BASE_ODDS - level);
+    }
+
 }
